The play tests check that a held attack key takes 20 health from an enemy each frame, but only ever with the key held down. Nothing checks that an enemy next to the hero is left alone before the key is pressed, or that releasing the key stops the damage. A screen that never cleared its attack state on release would still pass every test. Please add coverage for an enemy that sits below the hero: idle frames cost it nothing, one held frame costs 20, and released frames cost nothing again. Keep the existing kill checks as strict as they are.

The attack test nulls every enemy slot from 2 upward and presses GameScreen.KEY_NUM5. Its only check on the key is assertTrue(c.attacking). It then calls killBelowHero twice. Each call puts an enemy 32 pixels below the hero, calls updateEnemyAI once, and calls updateEnemies eleven times with the key still held. The key is never released in that test. So every updateEnemies call in the file runs with attacking set. The assertions pin down what a held attack does: 20 health per frame from 200, the enemy removed on the eleventh frame, and the 400 hp cap. They say nothing about frames where the key is up.

That gap matters because attacking is a plain field that keyPressed sets. The walk test shows that keyReleased is how a held direction stops, and the header comment already talks about a "held" attack. If keyReleased ignored KEY_NUM5, or if updateEnemies damaged a touching enemy whatever the key state, the suite would stay green. A player would see enemies melt away after one tap of the key.

I want one new test for the whole cycle on a single enemy. Start with no key pressed. Place enemy 0 below the hero, with slots 1 to 24 nulled as the wander test does, so no other enemy can interfere. Call updateEnemies once and expect health to stay at 200. Press KEY_NUM5 and call updateEnemies once more; health should drop to 180, the same step killBelowHero asserts on its first frame. Release the key and assert attacking is false. Then run three more updateEnemies frames and expect health to stay at 180, with the enemy still in slot 0.

Under the present test file nothing checks this sequence. With the new test, a correct screen gives 200, 180, 180. A screen that kept attacking set after release would fail the assertFalse check on attacking straight after the release, before the three released frames run. A screen that hurt touching enemies without any key would fail on the first idle frame with 180 against 200.

The placement lines in killBelowHero set the enemy's x and y from the hero and call updateEnemyAI. The new test needs exactly the same setup, so I am moving them into a small helper that returns the placed enemy, and killBelowHero will call it. Copying the four lines would also work. But the two tests should agree on what "below the hero" means, and the kill test's comment about starting at 200 health depends on that placement. killBelowHero's assertions and its comment stay as they are, so the existing kill checks are no looser.

I am not widening heldAttackTakesTwentyAFrameAndAKillGivesTenHpUnder400 itself. It runs two kills in a row with the key held throughout, and a release in the middle would muddy its hp arithmetic. A separate test keeps each failure message about one thing. The new test relies on a freshly played screen giving enemy 0 a health of 200. The kill helper's comment already relies on that for slots 0 and 1, so it is probably safe for slot 0 here too. I use assertFalse for the attacking check, which means importing it next to the other static asserts.

There are a few edge cases. The idle frame has to come before the first press, so the test shows damage depends on the key and not only on the enemy touching the hero. Three released frames are enough to tell "stopped" apart from "one frame late". They stay well short of the ten frames that would bring the enemy to zero, so slot 0 staying filled is a meaningful check and not a side effect of a kill. I leave the hp and magic side effects of touching to the enemy test that already covers them through drawEnemies.

Finally, the header comment says a held attack takes 20 health a frame. I am extending it to say that no health is taken before the key is pressed or after it is released, and rewrapping the last lines so the comment matches the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests play mostly by setting fields and calling GameScreen's steps directly with the loop
  * stopped. A held right key walks in 8 px steps, with the view following and heroFace at 6. Border
- * walls stop the hero on all four sides. A held attack takes 20 health a frame, and a kill gives
- * 10 hp unless hp is already 400. Enemies move in their set directions, and a touching enemy turns
- * toward the hero and costs hp.
+ * walls stop the hero on all four sides. A held attack takes 20 health a frame, none before it is
+ * pressed or after it is released, and a kill gives 10 hp unless hp is already 400. Enemies move
+ * in their set directions, and a touching enemy turns toward the hero and costs hp.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,7 @@
 	}
 
 	private static void killBelowHero(GameScreen c, int slot) {
-		Enemy enemy = c.enemies[slot];
-		enemy.x = c.heroX;
-		enemy.y = c.heroY + 32;
-		c.updateEnemyAI();
+		Enemy enemy = placeBelowHero(c, slot);
 		// From health 200, each updateEnemies call with the attack held takes 20, so after ten
 		// calls health is 0 and the enemy is still in its slot. The eleventh call removes it.
 		for (int frame = 1; frame <= 10; frame++) {
@@ -89,6 +87,38 @@
 		assertSame(enemy, c.enemies[slot]);
 		c.updateEnemies();
 		assertNull(c.enemies[slot]);
+	}
+
+	private static Enemy placeBelowHero(GameScreen c, int slot) {
+		Enemy enemy = c.enemies[slot];
+		enemy.x = c.heroX;
+		enemy.y = c.heroY + 32;
+		c.updateEnemyAI();
+		return enemy;
+	}
+
+	@Test
+	public void attackTakesHealthOnlyWhileTheKeyIsHeld() {
+		GameScreen c = Phone.play();
+		Phone.stop(c);
+		for (int i = 1; i < 25; i++) {
+			c.enemies[i] = null;
+		}
+		Enemy enemy = placeBelowHero(c, 0);
+		// Before the key is pressed the enemy keeps its 200 health, one held frame takes 20, and
+		// frames after the release take nothing.
+		c.updateEnemies();
+		assertEquals(200, enemy.health);
+		c.keyPressed(GameScreen.KEY_NUM5);
+		c.updateEnemies();
+		assertEquals(180, enemy.health);
+		c.keyReleased(GameScreen.KEY_NUM5);
+		assertFalse(c.attacking);
+		for (int frame = 0; frame < 3; frame++) {
+			c.updateEnemies();
+		}
+		assertEquals(180, enemy.health);
+		assertSame(enemy, c.enemies[0]);
 	}
 
 	@Test
